The list tab ignores the day selected in the calendar. Switching to it only swaps which view is visible, so someone with a long history must hunt for the date they just picked. The grouped list should show the selected day's header whenever the list tab is opened or tapped again, when the selection changes while the list is open, and when its first rows arrive late. If that day has no rows, use the closest earlier date, otherwise the earliest one. Row content and order must stay the same, and later data refreshes must not move the list.

The list tab handler closes the year view, hides `calendarLayout` and shows `eventList`. Nothing in it reads `calendarSelection`, so the grouped list appears at whatever scroll offset it already has, which on a first visit is the top. The calendar and the list are two views of the same dates, yet the day chosen in one has no effect on the other.

The cause is in `updateEventList`. It flattens the per-date map into a single list of `GEvent` rows, where a date survives only as the `payload` of a type 100 header. After `setEvents` the fragment keeps no record of which row starts which date, so it has nothing to scroll to even if it wanted to follow the selection.

I therefore want the row builder to record, for every header it emits, the date and the header's index. The index is simply the number of rows collected before the header is added. Building these anchors in the same loop as the rows means the two cannot disagree, whereas a second walk over the map would have to repeat the rule that drops dates without a repeat count above zero.

The other option is to search the adapter for a header whose `payload` equals the selection. That ties the lookup to how `GCalendar` implements equality and needs read access to the adapter's rows, and it gives no answer for a day that has no header. A comparable integer per date handles both the exact match and the fallback.

The integer is year times 10000 plus month times 100 plus day. It is not a day count, but I only need ordering, and ordering holds across month and year ends: 31 December 2024 becomes 20241231, which is below 20250101. The selection's `year` and `dayOfMonth` are already read in this fragment. I also read its `month`, on the assumption that the selection is probably the same `GCalendar` type that keys the map; the compiler will settle that.

Take a map that iterates 3 May 2024 with two events of repeat 2 and 1, then 10 May with one event of repeat 3, then 20 May with one event of repeat 1. The rows are a header at 0 with events at 1 and 2, a header at 3 with an event at 4, and a header at 5 with an event at 6. With 10 May selected, opening the list tab today leaves a fresh list at row 0. With the anchors, key 20240510 resolves to position 3 and the list opens there.

A selected day often has no header, because a date whose events all have a repeat count of zero is skipped. With 12 May selected in the same data, the lookup takes the greatest key not above 20240512, which is 20240510, so the list again lands on row 3. With 1 May selected there is no earlier date, so it falls back to the smallest key, 20240503, at row 0. An earlier date is the natural landing point in a history, and going to the earliest one is better than doing nothing.

The rows follow the map's iteration order, and I do not want to assume that this order is ascending. The lookup sorts the anchors by key before searching, while each anchor keeps its real row position. If the same three dates iterated newest first, 10 May would still be found, only at a different index. The rows themselves are never reordered.

There are three moments when the user expects the list to move: opening the tab, tapping it again, and a selection change while it is showing. The last one matters for the today action. `onToday` is a public entry point that is called from outside, and a jump to today that reaches `calendarSelection` should carry over to an open list. Hooking the selection observer covers that without touching `onToday`. `onTabReselect` is empty at present, so giving it meaning for position 2 takes nothing away from the other tabs.

A data refresh is different. Someone reading the list may delete an event, and jumping back to the selected day at that point would lose their place. So `updateEventList` scrolls only when there were no anchors before the update and the list tab is current. That covers opening the tab before the first events arrive, when the first attempt finds no anchor and returns.

The anchors live in a fragment field, while the adapter is created anew each time the lists are set up. Old anchors would then describe rows that the new adapter does not hold, and the first-rows check would wrongly fail. Clearing the field just before the new `EventsAdapter` is assigned keeps the two in step.

For the scroll itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager` with an offset of 0, because a plain `scrollToPosition` stops as soon as the row is visible, which could leave the header at the bottom edge with its events below the fold. Near the end of the list the header cannot reach the top, and the list stops at its last row with the header still in view. Someone who scrolls away, visits the calendar and returns is taken back to the selected day, and that is intended.

The row building can become simpler while I am in it. At present it checks `any` for a repeat count above zero, sorts all events by type, then filters them while adding. Filtering first and then sorting gives the same rows, since `sortedBy` is stable, and an empty result means the date is skipped. A date with a type 1 event of repeat 2 and a type 0 event of repeat 0 still yields a header followed by the type 1 event alone. The header keeps type 100, `timeInMillis` of 0 and the `GCalendar` payload.

A test should pin the landing row for an exact match, for a day between two listed dates, and for a day before all of them, each with the map in both ascending and descending order. It should also check that a second map delivered while the list is open leaves the offset alone, that a first non-empty map scrolls, and that a selection change moves the list only when the list tab is current. A case with no selection should leave the list where it is.

@@ -70,6 +70,18 @@
     private var touchX = 0f
     private var touchY = 0f
 
+    /**
+     * One entry per date header in eventList, in row order. It is rebuilt together with the rows,
+     * so every position is valid for the rows handed to the adapter.
+     */
+    private var dateAnchors: List<DateAnchor> = emptyList()
+
+    /**
+     * Row position of a date header in the grouped list. dayKey comes from the dayKey function and
+     * orders dates chronologically.
+     */
+    private data class DateAnchor(val dayKey: Int, val position: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,7 +110,7 @@
     /**
      * All three observers follow the fragment's lifecycle. The per-date map feeds the markers and
      * the grouped list, the flat list feeds the day list, and the selected date refreshes the
-     * header texts.
+     * header texts and moves the grouped list while that list is shown.
      */
     override fun initViewModel() {
         viewModel.eventsByCalendar.observe(this) { allEventsMap ->
@@ -154,6 +166,10 @@
             binding!!.dayOfMonthText.text = it.dayOfMonth.toString()
             binding!!.dayOfWeekText.setText(it.weekdayResId)
             binding!!.dateText.text = it.toDisplayString
+            // 列表视图打开时，跟随选中的日期
+            if (isEventListShown()) {
+                scrollEventListToSelection()
+            }
         }
     }
 
@@ -224,6 +240,8 @@
         context?.let { ctx ->
             binding!!.eventList.layoutManager =
                 LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+            // The new adapter starts empty, so anchors of earlier rows no longer apply.
+            dateAnchors = emptyList()
             binding!!.eventList.adapter = EventsAdapter(ctx).apply {
                 setLongClickListener { event ->
                     showEventMenu(event)
@@ -273,11 +291,18 @@
                         binding!!.calendarView.closeYearView()
                         binding!!.calendarLayout.visibility = View.INVISIBLE
                         binding!!.eventList.visibility = View.VISIBLE
+                        // 定位到选中的日期
+                        scrollEventListToSelection()
                     }
                 }
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // 再次点击列表 tab 时，回到选中的日期
+                if (position == 2) {
+                    scrollEventListToSelection()
+                }
+            }
         })
     }
 
@@ -434,36 +459,80 @@
         // holding a type 1 event with repeat 2 and a type 0 event with repeat 0 yields a type 100
         // header whose payload is the GCalendar, followed by only the type 1 event. Dates follow
         // the map's iteration order.
-        val tmp = mutableListOf<GEvent>()
+        val rows = mutableListOf<GEvent>()
+        val anchors = mutableListOf<DateAnchor>()
         allEventsMap.forEach { entry ->
             val calendar = entry.key
-            val events = entry.value
             // 只展示 TOTAL-COUNT 不为 0 的数据
-            val tmpNum = events.any { it.repeatCount > 0 }
+            val visibleEvents = entry.value
+                .filter { it.repeatCount > 0 }
+                .sortedBy { it.type }
             // A date with no event whose repeatCount is above 0 adds neither a header nor any
-            // rows.
-            if (tmpNum) {
-                val header = GEvent().apply {
-                    // mark as DATE header
-                    type = 100
-                    timeInMillis = 0
-                    payload = calendar
-                }
+            // rows, and gets no anchor.
+            if (visibleEvents.isNotEmpty()) {
+                // The header is the next row, so its position is the current row count.
+                anchors.add(
+                    DateAnchor(
+                        dayKey = dayKey(calendar.year, calendar.month, calendar.dayOfMonth),
+                        position = rows.size
+                    )
+                )
                 // add DATE header
-                tmp.add(header)
-                val sorted = events.sortedBy { it.type }
+                rows.add(createDateHeader(calendar))
                 // add EVENT
-                for (e in sorted) {
-                    if (e.repeatCount > 0) {
-                        tmp.add(e)
-                    }
-                }
-            }
-        }
+                rows.addAll(visibleEvents)
+            }
+        }
+        val hadNoRows = dateAnchors.isEmpty()
+        dateAnchors = anchors
         // update adapter
-        (binding!!.eventList.adapter as? EventsAdapter).apply {
-            this?.setEvents(tmp)
-        }
+        (binding!!.eventList.adapter as? EventsAdapter)?.setEvents(rows)
+        // Only the first rows are positioned here. Later refreshes, such as the one after a
+        // delete, leave the list where the user scrolled it.
+        if (hadNoRows && isEventListShown()) {
+            scrollEventListToSelection()
+        }
+    }
+
+    private fun createDateHeader(calendar: GCalendar): GEvent {
+        return GEvent().apply {
+            // mark as DATE header
+            type = 100
+            timeInMillis = 0
+            payload = calendar
+        }
+    }
+
+    // 当前是否为事件列表视图
+    private fun isEventListShown(): Boolean {
+        return binding!!.segmentTabs.currentTab == 2
+    }
+
+    /**
+     * Puts the selected date's header at the top of the grouped list. Without a selection or
+     * without any rows the list stays where it is.
+     */
+    private fun scrollEventListToSelection() {
+        val selected = viewModel.calendarSelection.value ?: return
+        val selectedKey = dayKey(selected.year, selected.month, selected.dayOfMonth)
+        val anchor = findDateAnchor(selectedKey) ?: return
+        val layoutManager = binding!!.eventList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position, 0)
+    }
+
+    /**
+     * Returns the anchor of the given day. A day without rows resolves to the closest earlier
+     * date, or to the earliest date when nothing precedes it. Sorting by key makes the result
+     * independent of the order in which the map lists its dates.
+     */
+    private fun findDateAnchor(selectedKey: Int): DateAnchor? {
+        val byDate = dateAnchors.sortedBy { it.dayKey }
+        return byDate.lastOrNull { it.dayKey <= selectedKey } ?: byDate.firstOrNull()
+    }
+
+    // Example: 10 May 2024 gives 20240510. The value is for comparing dates, not for counting days.
+    private fun dayKey(year: Int, month: Int, dayOfMonth: Int): Int {
+        return year * 10000 + month * 100 + dayOfMonth
     }
 
     /**
